The text field's conversion into ExtractedText always reports the entire text, whatever the input method asked for. An IME that sends an ExtractedTextRequest with a character hint, such as a fullscreen extract view on a small device, still receives the whole text. With long content that is wasteful, and it ignores the request. The conversion should be able to take the request into account. When a positive character limit is given and the text is longer, it should report only that many characters around the selection, with offsets the IME can map back. Existing callers without a request must get exactly what they get today.

Today toExtractedText takes only the TextFieldState. It copies the whole string into extractedText.text and sets startOffset to 0, partialEndOffset to the string length and partialStartOffset to -1. It then unpacks the packed selection long with TextRanges.start and TextRanges.end and writes those values straight into selectionStart and selectionEnd. Finally it sets the single-line flag when the text contains no '\n'. Nothing in that path can express "give me less", so an ExtractedTextRequest's hintMaxChars has nowhere to go.

The ExtractedText contract already supports partial windows. startOffset says where the reported text begins in the full content, and selectionStart and selectionEnd are relative to that offset, so the real position is startOffset plus the stored value. partialStartOffset of -1 means the reported text is complete rather than a changed range. So honouring the hint needs no new protocol. I only have to pick a window, report its substring, set startOffset to the window start, and shift the selection by the same amount.

For the API I keep the one-argument toExtractedText exactly as callers know it and have it delegate with a limit of 0. I add a public overload that takes an ExtractedTextRequest, which is the object an input connection's getExtractedText receives. It reads request.hintMaxChars and falls back to 0 when no request is given. Both go through a private overload taking an int maxChars that holds the real logic. I keep the int form private so the public entry points carry the IME's own vocabulary instead of a bare number. I considered letting callers trim the result afterwards, but the selection and offset bookkeeping belongs next to the code that unpacks the selection, so trimming stays here.

The window choice lives in a helper, extractionWindowStart. Without a positive limit, or when the text already fits, it returns 0, and the whole-text path is then byte for byte what it was. Otherwise it takes the low and high ends of the selection with Math.min and Math.max, so a selection whose start is after its end is handled too. If the selection fits in maxChars, the spare room is split on both sides so the selection sits in the middle. If the selection is wider than the window, it centres on selectionEnd instead, because the caret moves there when the user keeps typing. The result is clamped to the range 0 to length minus maxChars, so the window never runs past either end.

A plain substring can split a surrogate pair, and an IME would then receive half a character. At the start, if the first character of the window is a low surrogate, I move the start forward by one. Moving forward rather than back means the window never grows past maxChars. At the end, extractionWindowEnd returns the full length when the rest already fits. Otherwise it returns windowStart plus maxChars, stepping back by one if the last included char is a high surrogate. The length-minus-start comparison runs before the addition, so a very large hint cannot overflow the sum.

The first example is a ten-character text "abcdefghij" with a caret after the third character, so the selection unpacks to 3 and 3. Today, and with no limit after the change, the IME gets all ten characters, startOffset 0, partialEndOffset 10 and selection 3 to 3. With a hint of 4, the selection has width 0, so the start is 3 minus 2, which is 1, and the clamp against 10 minus 4 leaves it at 1. The end is 5, the reported text is "bcde" with startOffset 1, and the selection becomes 2 to 2. Adding it back to startOffset gives the original 3.

The second example is the same text with a caret at 9 and a hint of 4. The raw start is 7 but the clamp pulls it to 6, so the IME gets "ghij", startOffset 6 and selection 3 to 3. If instead the selection is 2 to 8 with a hint of 4, its width of 6 exceeds the limit. The window then centres on the end, at 8 minus 2, which is 6, and the reported selection is -4 to 2. The negative start is deliberate. It tells the IME the selection begins before the reported window, and startOffset plus -4 still gives the real 2. Clamping it to 0 would misreport the selection.

partialEndOffset becomes the reported substring's length. On the whole-text path that equals str.length(), as before. With partialStartOffset left at -1, the IME ignores it anyway, but a consistent value is less confusing. The single-line flag still looks at textFieldState.value.text, the full text and not the window. That is right, because a line break outside the reported window still makes the field multi-line, so that line and its comment stay as they are.

Other files need nothing for the one-argument form. Callers that hold the request, probably the input connection's getExtractedText, can switch to the request overload when convenient. Nothing in the composable GearsAnimationScreen is touched, and the helpers sit below toExtractedText so the class keeps its shape. The file header says the converter reports the whole text in one go. That becomes false in the limited case, so I extend that sentence to mention the window.

A few edge cases need to be settled. A hint of 0, which is what a request that does not set it carries, reports everything, matching today. A negative hint is treated the same. An empty text returns 0 for both ends, an empty string and selection 0. A hint of 1 whose single slot falls on a high surrogate shrinks to an empty window. That is odd but safe, and no real IME asks for one character.

Tests should pin down several cases. A null request and a request with hintMaxChars 0 must give exactly the old fields. The "abcdefghij" examples must give the windows and relative selections worked out above. A caret near either end must give a clamped window. An over-wide selection must keep its end inside the window. A text with an emoji straddling either window edge must never come out with an unpaired surrogate. A text with a newline outside the window must still clear the single-line flag.

@@ -4,11 +4,13 @@
  * form. The screen remembers one float state across recompositions and shares it among the
  * callbacks handed to the row, the alpha modifier and their helpers, so they all work on the same
  * value. A dismiss chip that calls the given callback appears only for non-critical warnings. The
- * converter reports the whole text and its selection in one go.
+ * converter reports the whole text and its selection in one go, or, when the input method asks for
+ * fewer characters, a window of the text around the selection.
  */
 package app.ui6;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import ru.lanvivex.autodocapp.R;
 
@@ -170,24 +172,90 @@
     }
 
     /**
-     * Maps the field's text and packed selection into ExtractedText for an input method.
-     * startOffset 0 and partialStartOffset -1 tell the IME that the whole text is reported rather
-     * than a changed range.
+     * Maps the field's text and packed selection into ExtractedText for an input method, always
+     * reporting the whole text.
      */
     public static final ExtractedText toExtractedText(TextFieldState textFieldState) {
+        return toExtractedText(textFieldState, 0);
+    }
+
+    /**
+     * Like the one-argument form, but honours the request's hintMaxChars so that an input method
+     * asking for a limited amount of text gets a window around the selection. A missing request or
+     * a hint of zero or less reports the whole text.
+     */
+    public static final ExtractedText toExtractedText(TextFieldState textFieldState, ExtractedTextRequest request) {
+        return toExtractedText(textFieldState, request != null ? request.hintMaxChars : 0);
+    }
+
+    /**
+     * Maps the field's text and packed selection into ExtractedText for an input method. When
+     * maxChars is positive and the text is longer, only a window around the selection is reported;
+     * startOffset tells the IME where that window begins. partialStartOffset -1 tells the IME that
+     * the window is reported in full rather than as a changed range.
+     */
+    private static ExtractedText toExtractedText(TextFieldState textFieldState, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String str = textFieldState.value.text;
-        extractedText.text = str;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = str.length();
-        extractedText.partialStartOffset = -1;
         // The selection is one packed long that TextRanges splits into start and end; a caret
         // after the third character gives 3 and 3.
         long j = textFieldState.selection;
-        extractedText.selectionStart = TextRanges.start(j);
-        extractedText.selectionEnd = TextRanges.end(j);
+        int selectionStart = TextRanges.start(j);
+        int selectionEnd = TextRanges.end(j);
+        int windowStart = extractionWindowStart(str, selectionStart, selectionEnd, maxChars);
+        int windowEnd = extractionWindowEnd(str, windowStart, maxChars);
+        String reported = str.substring(windowStart, windowEnd);
+        extractedText.text = reported;
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = reported.length();
+        extractedText.partialStartOffset = -1;
+        // ExtractedText selections are relative to startOffset, so a window starting at 1 turns a
+        // caret at 3 into 2.
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // single-line flag when the text has no line breaks
         extractedText.flags = !StringUtils.contains(textFieldState.value.text, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    /**
+     * Picks where the reported window begins. Without a positive limit, or when the text already
+     * fits, it starts at 0. A selection that fits is centred in the window; a wider one keeps its
+     * end, where the caret moves, near the middle. The start never cuts a surrogate pair.
+     */
+    private static int extractionWindowStart(String text, int selectionStart, int selectionEnd, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return 0;
+        }
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        int start;
+        if (high - low <= maxChars) {
+            start = low - (maxChars - (high - low)) / 2;
+        } else {
+            start = selectionEnd - maxChars / 2;
+        }
+        start = Math.max(0, Math.min(start, length - maxChars));
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Picks where the reported window ends: the end of the text when the rest fits, otherwise
+     * maxChars characters after the start, stepping back rather than cutting a surrogate pair.
+     */
+    private static int extractionWindowEnd(String text, int windowStart, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length - windowStart <= maxChars) {
+            return length;
+        }
+        int end = windowStart + maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
